When the home list is asked for while a load is already running, the second call is thrown away. The list is not fetched again, the given invite code never becomes the wallpaper home, and the completion callback never runs. Someone who accepts a home share during a refresh can therefore be left with a list that lacks the new home. Such a call should be honoured: once the running load ends, the list is loaded once more on behalf of everyone who asked meanwhile, the most recent invite code takes effect, and every callback runs exactly once.

At present loadHomeListInfo begins with a guard: if loadDisposable is non-null and not disposed, it logs "loadHomeListInfoLd: is working" and returns. Nothing about the call survives that return. The inviteCode is lost, the runnable is lost, and the caller gets no sign that its request went nowhere. The comment above the guard says so openly, so this is a known limit and not an accident, but it is a bad limit for a screen whose whole purpose is to change the list of homes.

The overlap is easy to reach. The sharing screens call refresh, which starts a home list load from an IO thread, and the home share screens also answer an invitation with queryOtherShare and call reloadHomeListInfo. According to the header comment a load may last up to 15 seconds. An answer given inside that window probably leads to a reload that meets the guard and vanishes, and the user then sees a list fetched before the new home belonged to them.

The cheapest repair would be to attach the late caller's code and callback to the load already in progress. I reject that. The running load may have sent its request, or even received its response, before the late caller's reason for reloading came about. Its callback would then report completion for a list that does not contain the thing the caller just changed. That turns a silent drop into a false success, which is arguably worse.

Cancelling the running load and starting afresh is the other obvious route. It would give the late caller fresh data, but the first caller's callback would have to be carried over by hand, and a burst of calls could keep restarting the load without ever letting one finish. Letting the current load end and then running one follow-up avoids both troubles.

So the design is a small waiting list. Every call adds a HomeListRequest holding its invite code and runnable. If nothing is running, the list is served at once, which for a lone call means a load with exactly that code and that callback, as now. If a load is running, the request stays put. When the load ends, serveWaitingRequests takes everything that has gathered and starts a single load for the batch. Ten calls during one load cost one extra load, not ten.

Take a concrete sequence: loadHomeListInfo("home1", r1) on an idle model, then loadHomeListInfo("home2", r2) and loadHomeListInfo(null, r3) before the first ends. Under the present lines the first starts a load with "home1" and r1 runs at its end. The other two hit the guard, so "home2" is never applied and neither r2 nor r3 ever runs. Under the new lines those two wait. When the first load ends, one follow-up starts with invite code "home2", r1 runs, and r2 and then r3 run when the follow-up ends.

A batch may carry several invite codes, while there is only one current wallpaper home. I take the last non-null one in order of arrival. Applying them all in turn would presumably leave the same home current, with needless intermediate switches. A null code in a later request must not erase an earlier real one, because null means that the caller has no wish about the wallpaper. With "home2" followed by null, latestInviteCode therefore yields "home2".

Threads need care. The remark on refresh says it runs on an IO thread, while screens presumably call reloadHomeListInfo from the main thread. Even now the check of loadDisposable and its later assignment are not atomic, so two callers could both pass the guard. With a list added, a race could also strand a request that arrives just as the load finishes. One lock therefore covers adding a request, testing for a running load, taking the batch, and assigning the new subscription in startLoad. Holding it while subscribing is safe so long as the load body is scheduled on the main thread and not run inside the call, which is what the remark at the completion handler records.

There is a narrow moment when the finished load's subscription already reads as disposed but its handler has not yet reached the waiting list. A call landing there finds nothing running and serves the list itself, taking along anything that was waiting. When the handler then calls serveWaitingRequests, it sees either an empty list or a running load, and returns. Nothing is served twice, and nothing is left behind, because that other load will look at the list again when it ends.

In the completion handler I put serveWaitingRequests after both removeSource calls and before the callbacks. The order matters little for the data, since the follow-up body runs later on the main thread, but it matters for robustness: a callback that throws cannot prevent the waiting calls from being served. If a callback itself asks for another load while a follow-up has just started, that request simply waits its turn. If nothing was waiting, it starts straight away, as it does today.

Failure needs no separate path. The handler runs for errors and timeouts as well as for success, so a first load that fails still leads to the follow-up, and the follow-up's callbacks run whichever way it ends. I do not stop the waiting calls because the first load failed: their callers asked for a fresh attempt, and a condition that makes loads fail at once will make the follow-up fail at once too. There is no automatic retry, so this cannot loop unless a callback keeps asking for loads.

I considered forgetting the waiting requests when the screen goes away, and decided against it. A load that is already running is not cut short by these lines, and a follow-up can still do useful work by bringing the stored home list up to date. The cost is that a waiting callback is held until the follow-up ends, so by the 15 second limit for roughly two load periods at most.

Callers will notice two differences, both intended. A reload that overlaps another now causes one more load, so observers of the list may receive a second value, and callbacks that used to be lost now run. For refresh this means that its completion work happens even when it begins during another load. The signatures of loadHomeListInfo and reloadHomeListInfo stay as they are, loadDisposable stays public with the same meaning, and the existing log texts are kept. The remark on refresh should say that it asks for a load, since the load may now begin later.

A test should hold the first load open, issue two more calls, and check that no second load begins until the first ends. It should then check that exactly one follow-up runs, that it uses the later non-null invite code, and that all three callbacks run once each, in order. A second case should end the first load by error or timeout and expect the same follow-up. A third should make a single call on an idle model and confirm that one load and one callback result, with no follow-up.

@@ -2,7 +2,8 @@
  * Loads the user's home list and handles an invitee's responses to device and home shares,
  * exposing the results through LiveData. Each load picks a source mode and writes into its own
  * pair of MediatorLiveData. The public homeListResult and shareCodeResult observe that pair for
- * the length of the load. The load ends when a result code arrives or after 15 seconds. Home lists
+ * the length of the load. The load ends when a result code arrives or after 15 seconds. Calls made
+ * while a load is running wait for it to end and then share one follow-up load. Home lists
  * from the network are written back on an IO thread to the in-memory HomeDataCacher and the
  * database DAOs, and the write is skipped when the fastjson form is unchanged. Share queries and
  * responses go through RestAPIManager Singles, and the error code or failure message is posted to
@@ -62,6 +63,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,15 @@
      * progress.
      */
     public Disposable loadDisposable;
+    /**
+     * Guards waitingRequests and the check and assignment of loadDisposable. Loads are asked for
+     * from the main thread and from the IO thread of refresh().
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Calls not yet served by a load, in order of arrival. The next load takes all of them.
+     */
+    private final List<HomeListRequest> waitingRequests = new ArrayList<>();
     /**
      * Posted true each time a refresh starts its work.
      */
@@ -133,16 +144,67 @@
     }
 
     /**
-     * When inviteCode is given, it becomes the current wallpaper home once the result code
-     * arrives. The runnable runs after the load ends either way, including on error or timeout.
+     * When inviteCode is given, it becomes the current wallpaper home once the result code of the
+     * load serving this call arrives. The runnable runs after that load ends either way, including
+     * on error or timeout.
+     * A call made while a load is running does not join it, because that load may already have
+     * fetched its list. The call waits for the follow-up load, which serves all waiting calls.
      */
     public final void loadHomeListInfo(@Nullable String inviteCode, @Nullable Runnable runnable) {
-        // A second call made while a load is running is dropped, and its runnable never runs.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            // 正在进行
-            LogUtil.logWarn(TAG, "loadHomeListInfoLd: is working");
-            return;
-        }
+        synchronized (loadLock) {
+            waitingRequests.add(new HomeListRequest(inviteCode, runnable));
+            if (isLoadRunning()) {
+                // 正在进行
+                LogUtil.logWarn(TAG, "loadHomeListInfoLd: is working");
+                return;
+            }
+            serveWaitingRequests();
+        }
+    }
+
+    /**
+     * Call with loadLock held. The subscription counts as disposed as soon as its load has ended,
+     * even before the completion handler has finished.
+     */
+    private boolean isLoadRunning() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Starts one load for all waiting calls. Does nothing when no call is waiting or when a load
+     * is running; in the latter case the calls are served when that load ends.
+     */
+    private void serveWaitingRequests() {
+        synchronized (loadLock) {
+            if (waitingRequests.isEmpty() || isLoadRunning()) {
+                return;
+            }
+            List<HomeListRequest> requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            startLoad(requests);
+        }
+    }
+
+    /**
+     * Only one home can be the current wallpaper home, so the latest call that names one wins.
+     * Calls without an invite code leave the choice of earlier calls alone.
+     */
+    private static String latestInviteCode(List<HomeListRequest> requests) {
+        String latest = null;
+        for (HomeListRequest request : requests) {
+            if (request.inviteCode != null) {
+                latest = request.inviteCode;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Runs a single load on behalf of the given calls. Call with loadLock held, so that no other
+     * load can start before loadDisposable is assigned.
+     */
+    private void startLoad(List<HomeListRequest> requests) {
+        String inviteCode = latestInviteCode(requests);
         LogUtil.logInfo(TAG, "loadHomeListInfoLd: work homeId: " + inviteCode);
         // 用于合并
         MediatorLiveData<HomeListInfo> mediator = new MediatorLiveData<>();
@@ -199,10 +261,23 @@
             // and stops observers from piling up across loads.
             homeListResult.removeSource(mediator);
             shareCodeResult.removeSource(shareLd);
-            if (runnable != null) {
-                runnable.run();
-            }
+            // The follow-up load is only scheduled here; its body runs later on the main thread.
+            // Scheduling it before the callbacks means a failing callback can't strand the
+            // waiting calls.
+            serveWaitingRequests();
+            runCallbacks(requests);
         });
+    }
+
+    /**
+     * Runs the callbacks of the calls a finished load has served, in order of arrival.
+     */
+    private static void runCallbacks(List<HomeListRequest> requests) {
+        for (HomeListRequest request : requests) {
+            if (request.runnable != null) {
+                request.runnable.run();
+            }
+        }
     }
 
     /**
@@ -342,7 +417,8 @@
     }
 
     /**
-     * Runs on an IO thread. It starts a home list load, re-registers this device under the default
+     * Runs on an IO thread. It asks for a home list load, which begins after the current one if a
+     * load is already running. It also re-registers this device under the default
      * home id, and syncs device profiles, third-party devices and health devices.
      */
     public void refresh() {
@@ -640,4 +716,27 @@
         observeCommonTResponseEntity(responseEntitySingle, code, result);
     }
 
+    /**
+     * What one loadHomeListInfo call asked for, kept until a load has served it.
+     */
+    private static final class HomeListRequest {
+
+        /**
+         * Home to make the current wallpaper home, or null to leave the wallpaper alone.
+         */
+        @Nullable
+        private final String inviteCode;
+
+        /**
+         * Run once after the serving load ends; may be null.
+         */
+        @Nullable
+        private final Runnable runnable;
+
+        private HomeListRequest(@Nullable String inviteCode, @Nullable Runnable runnable) {
+            this.inviteCode = inviteCode;
+            this.runnable = runnable;
+        }
+    }
+
 }
